Blog feed rows deal badly with missing content. Rows of layout types 2 to 5 pass the image URL to the image loader even when it is blank. A recycled row can then probably keep the previous item's picture. A type 0 row that was hidden for an imageless item stays hidden during a fast scroll, even when the new item has an image. An item with no description or no date still leaves an empty text line in its row.

Rows should collapse missing text. They should never hand a blank URL to the loader. They should show or hide the image slot consistently, whether loading is delayed or not.

Today bindRow fills the title, the description and the relative date with plain setText calls, whatever the values are. It then decides what to do with the image in two stages. If AQuery's shouldDelay says the list is moving too fast at this position, the image view is cleared with image(null, 0.75f). Otherwise a switch on rowType decides. Type 0 checks Utils.Strings.isBlankString on the URL, then either makes the view VISIBLE and loads, or sets it GONE. Types 2 to 5 call ImageLoader.getInstance().loadImage with whatever getImageUrl returns, and the comment there says so plainly. Type 6 always clears.

The first gap is the blank URL for types 2 to 5. Row views are recycled per row type, so the image view in a type 3 row may still hold the bitmap of the item it showed before. Handing a blank string to the loader probably does not clear that bitmap, and it may start a pointless request. Either way the row can show a picture that belongs to another post. The blank check already exists for type 0, so the fix is to apply the same decision to every loading type.

The second gap is in the delayed branch. For type 0 the only places that touch visibility are inside the switch, which the delayed branch skips. Say a type 0 view was set GONE for an imageless item and is recycled during a fling for an item that has a URL. It stays GONE while the row is cleared. It only reappears when AQuery binds the row again after scrolling stops. The row jumps in height at that moment. The reverse case shows an empty image slot for an item that will never get an image. The delayed state should already have the final shape of the row.

The third gap is the text. A blank description or date leaves a TextView that still takes up its line in the layout. I want those two views collapsed to GONE when their text is null or only whitespace, and made VISIBLE again when a recycled view gets real text. The title stays a plain setText. A feed item without a title is not a case this list is built around, and collapsing the only heading would leave a card without its main line.

For the text check I use android.text.TextUtils.getTrimmedLength on a CharSequence. The helper has to accept what getDescription and toTimeAgo return. Both are already passed straight to setText, so they are probably String or at least CharSequence. A CharSequence parameter accepts either without a cast, and TextUtils works on CharSequence directly. That needs a new import of android.text.TextUtils.

For the image I considered one flat if/else that ignores rowType altogether. That would quietly change how unknown row types behave, since the switch has no default today and does nothing for them. It would also start forcing VISIBLE on types 2 to 5, whose visibility this class has never touched. Their layouts may rely on it. So I keep the switch and its cases, and gather the two outcomes into small private helpers. One helper loads a non-blank URL. It sets VISIBLE only for ROW_LAYOUT_TYPE_0, the only type this class ever hides. The other helper clears the image. For type 0 it shows or hides the slot according to whether the item has an image, and it leaves the other types' visibility alone. Both the delayed branch and the switch call these helpers, so the two paths can no longer drift apart.

The clearing call appears more than once with the literal 0.75f, so I give that value a named constant next to the row type keys. The value passed to AQuery is the same as before. The call image(null, ratio) compiles exactly as the existing image(null, 0.75f) does, because the constant is a float.

To avoid asking twice, I read getImageUrl once into a local and compute hasImage once. The same string goes to shouldDelay, so the delay decision is unchanged. The helpers are static because they only use the holder and the row-type constants, and BlogViewHolder is already a private static nested class.

Take a concrete case under the present lines. The configured layout type is 3, so the constructor leaves mLayoutType at 2 and every row uses blog_page_list_item_3. An item arrives with getImageUrl returning an empty string and is bound to a recycled view that showed a photo. The list is not scrolling, so shouldDelay is probably false. The switch reaches the types 2 to 5 branch and calls loadImage(view, ""), and the old photo may stay on screen. Under the new lines hasImage is false. The loader is never called, the view is cleared through AQuery, and its visibility is left as the layout set it.

Now a type 0 list at position 4. The view was last bound to an imageless item, so its image view is GONE. It is rebound during a fling to an item with a real URL. Today shouldDelay is true and the view is cleared but stays GONE. After the change the delayed branch makes the view VISIBLE and cleared, so the slot is already in place. The later non-delayed bind then just loads into it. If the new item had no URL, the delayed branch would set it GONE instead of leaving an empty slot.

For the texts, take an item whose description is three spaces and whose date renders as a non-empty string. Today the description TextView shows whitespace and keeps its height. After the change it is set GONE with its text cleared, and the date is shown and set VISIBLE. If that view is recycled for an item with a real description, the VISIBLE branch restores it. That is the reason the helper always sets visibility in both directions.

Several comments become false and have to follow. The file header says images are loaded, hidden or cleared, with no word about blank URLs or empty text. The type 0 note says the view is made visible again "above". The types 2 to 5 note says they load without a blank check. The delayed branch note only mentions clearing. I rewrite or replace each so it states the new behaviour. The getRowType and constructor comments are untouched because nothing there changes.

A few risks remain. The image loader may still finish an earlier request on a recycled view after it has been cleared. Whether ImageLoader cancels per view still has to be checked, and this change does not try to fix it. Type 6 keeps its rule of never loading and simply goes through the clearing helper. Callers that construct the fragment with a controller see no API change.

Tests should pin down four things. A type 0 row bound with a blank URL ends GONE and a recycled one bound with a URL ends VISIBLE, in both the delayed and the non-delayed path. A row of types 2 to 5 with a blank URL never reaches the loader and keeps its visibility. Blank or whitespace descriptions and dates collapse and come back when rebound with text. The title is always set as given.

@@ -2,12 +2,14 @@
  * Renders the rows of a blog feed list on top of the generic list base class. It maps six row
  * types to pairs of layouts and picks each row's type from the configured layout type, with the
  * first row of a type-0 list using the type-2 layout instead. It caches each new row's views in a
- * holder and then binds each item's title, description, relative date and image. Depending on the
- * row type and on whether AQuery asks to delay loading at that position, images are loaded, hidden
- * or cleared.
+ * holder and then binds each item's title, description, relative date and image. A blank
+ * description or date collapses its view. Depending on the row type, on whether the item has an
+ * image URL and on whether AQuery asks to delay loading at that position, images are loaded,
+ * hidden or cleared, and a blank URL is never handed to the image loader.
  */
 package com.zalnovio.app.pages.blog;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
 	private static final int ROW_LAYOUT_TYPE_4 = ROW_LAYOUT_TYPE_0 + 3;
 	private static final int ROW_LAYOUT_TYPE_5 = ROW_LAYOUT_TYPE_0 + 4;
 	private static final int ROW_LAYOUT_TYPE_6 = ROW_LAYOUT_TYPE_0 + 5;
+	
+	/** Ratio passed to AQuery whenever a row's image view is cleared. */
+	private static final float EMPTY_IMAGE_RATIO = 0.75f;
 	
 	public BlogListFragment(IFragmentListController controller) 
 	{
@@ -93,44 +98,82 @@
 	public void bindRow(View rowView, int rowType, IBlogPageData.IBlogFeedItemData entry, int position, ViewGroup parent) {
 		BlogViewHolder viewHolder = (BlogViewHolder)rowView.getTag(VIEW_HOLDER_TAG);
 		viewHolder.entryTitle.setText(entry.getTitle());
-		viewHolder.entryDescription.setText(entry.getDescription());
-		viewHolder.entryTime.setText(Utils.DateTime.toTimeAgo(entry.getDateTime(), getFeedOverrideTranslation()));
+		bindOptionalText(viewHolder.entryDescription, entry.getDescription());
+		bindOptionalText(viewHolder.entryTime, Utils.DateTime.toTimeAgo(entry.getDateTime(), getFeedOverrideTranslation()));
+
+		final String imageUrl = entry.getImageUrl();
+		final boolean hasImage = !Utils.Strings.isBlankString(imageUrl);
 
 		// When AQuery asks to delay at this position, the image view is cleared for now instead of
-		// loading the item's URL.
-		if (viewHolder.entryQuery.shouldDelay(position, rowView, parent, entry.getImageUrl())) {
-    		viewHolder.entryQuery.id(viewHolder.entryImage).image(null, 0.75f);
+		// loading the item's URL; a type 0 row already shows or hides its image slot as it will
+		// once the image is loaded.
+		if (viewHolder.entryQuery.shouldDelay(position, rowView, parent, imageUrl)) {
+    		showEmptyImage(viewHolder, rowType, hasImage);
     	}
     	else {
     		switch(rowType)
     		{
     		case ROW_LAYOUT_TYPE_0:
-    			if(!Utils.Strings.isBlankString(entry.getImageUrl()))
-        		{
-    				viewHolder.entryImage.setVisibility(View.VISIBLE);
-    				ImageLoader.getInstance().loadImage(viewHolder.entryImage, entry.getImageUrl());
-        		}
-        		else
-        		{
-        			// The view is hidden here and made visible again above when a recycled view
-        			// is bound to a later row that has an image.
-        			viewHolder.entryImage.setVisibility(View.GONE);
-        		}
-    			break;
     		case ROW_LAYOUT_TYPE_2:
     		case ROW_LAYOUT_TYPE_3:
     		case ROW_LAYOUT_TYPE_4:
     		case ROW_LAYOUT_TYPE_5:
-    			// These types load the URL without checking for a blank string, and the image
-    			// view's visibility is left unchanged.
-    			ImageLoader.getInstance().loadImage(viewHolder.entryImage, entry.getImageUrl());
+    			if(hasImage)
+        		{
+    				showImage(viewHolder, rowType, imageUrl);
+        		}
+        		else
+        		{
+        			// A blank URL is never handed to the loader, so a recycled view cannot keep
+        			// the previous row's picture.
+        			showEmptyImage(viewHolder, rowType, false);
+        		}
     			break;
     		case ROW_LAYOUT_TYPE_6:
     			// Type 6 rows never load the item's image; the view is cleared on every bind.
-    			viewHolder.entryQuery.id(viewHolder.entryImage).image(null, 0.75f);
+    			showEmptyImage(viewHolder, rowType, false);
     			break;
     		}  		
     	}
+	}
+	
+	/**
+	 * Shows text in an optional row view, collapsing the view when the text is missing or blank
+	 * and making it visible again when a recycled view is bound to a row that has text.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}
+		else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts loading a non-blank image URL into the row's image view. Only type 0 rows hide their
+	 * image view, so only they have to make it visible again; the other types leave visibility to
+	 * their layouts.
+	 */
+	private static void showImage(BlogViewHolder viewHolder, int rowType, String imageUrl) {
+		if (rowType == ROW_LAYOUT_TYPE_0) {
+			viewHolder.entryImage.setVisibility(View.VISIBLE);
+		}
+		ImageLoader.getInstance().loadImage(viewHolder.entryImage, imageUrl);
+	}
+
+	/**
+	 * Clears the row's image view. A type 0 row keeps its image slot only when the item has an
+	 * image URL, so the row does not jump when a delayed image arrives and shows no empty slot for
+	 * an item without an image; other types keep their visibility.
+	 */
+	private static void showEmptyImage(BlogViewHolder viewHolder, int rowType, boolean hasImage) {
+		if (rowType == ROW_LAYOUT_TYPE_0) {
+			viewHolder.entryImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		}
+		viewHolder.entryQuery.id(viewHolder.entryImage).image(null, EMPTY_IMAGE_RATIO);
 	}
 	
 	/**
